My Favorites asks for everything in one request of up to 1000 items, every time the screen comes back. Favorites past the first 1000 can never be reached. Users with long lists wait for one large response on every return, and for nothing else.

The list should page like the other course lists. Show the first page on each return, then fetch and append the next page when the user scrolls to the end. Stop once the server runs out. Let a failed page be retried. A slow answer must never mix an old listing into a fresh one.

Right now onResume calls getMyFavoriteCourseSet(0, 1000, token) and hands the page to setNewData. The comment there says it outright: page 0 with size 1000 loads the whole list in one request, and no further pages are ever fetched. The cap is fixed. With 1500 favorites the user sees the first 1000, and the other 500 exist on the server but cannot be reached from this screen. With 45 favorites the user gets all 45, but the request still asks for the largest page the code knows how to ask for, and it repeats on every onResume.

The service already takes a page index and a page size, so nothing outside this class has to change. I introduce a PAGE_SIZE of 20 and a single method, loadPage(page). Page 0 replaces the adapter's data and page N appends to it. onResume calls loadPage(0). A load-more listener registered in onCreate calls loadPage(mNextPage). The existing call passes 0 for the first page, so the index is probably zero-based. The next page after a successful load is simply page + 1.

For the adapter mechanics I lean on what the adapter already is. The setNewData, getItem and three-argument item click listener suggest StudyLiveListAdapter probably extends BaseQuickAdapter, which offers setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. I prefer that to a hand-rolled scroll listener on the RecyclerView. The adapter then owns the footer, the "loading" state and the retry tap, and this activity only reports the outcome of each request.

Detecting the end needs no extra field from DataPageResult. A page shorter than PAGE_SIZE means there is nothing more, so loadMoreEnd is called. A full page calls loadMoreComplete, so the next scroll to the bottom triggers another request. When a first page comes back short, including empty, I call loadMoreEnd(true) so no "no more data" footer hangs under a handful of rows. After a later page it is loadMoreEnd(false), so the user sees that the list really ended.

The tricky part is overlap between a refresh and a load-more. onResume can fire while page 2 is still in flight. If that page arrived after the fresh page 0, it would be appended to the new list and duplicate or misorder rows. I keep a generation counter, mLoadGeneration, that only a page-0 load bumps. Each subscriber captures the generation it started under, and both onNext and onError return early when it no longer matches. During a refresh I also call setEnableLoadMore(false), so no load-more can start against the old mNextPage before the new first page lands. It is re-enabled when that page arrives or fails.

The empty view keeps its current meaning, but it now reacts only to page 0. A null or empty first page shows it, exactly as before. Later pages never touch it, because an empty later page only means the end was reached. setNewData still receives result.data unchanged, null included, as today. addData is only called with a non-empty list, so a null later page is never appended. On errors I override onError and call super.onError first. That way whatever SimpleSubscriber does today, probably a message to the user, still happens. A failed later page then calls loadMoreFail so the footer offers a retry. A failed first page only re-enables load-more and, as before, leaves the empty view alone.

Two examples with PAGE_SIZE 20. With 45 favorites, the present code makes one call (0, 1000) and shows 45 rows. The new code calls (0, 20) and shows 20. Scrolling calls (1, 20), giving 40 rows, then (2, 20) returns 5 and loadMoreEnd(false) leaves 45 rows. With 20 favorites, (0, 20) returns a full page, so one more call (1, 20) returns nothing, nothing is appended, and the list ends at 20. With no favorites both versions show the empty view after a single request.

The header comment describes the 1000-item load and the single replace, so I rewrite it to describe first-page refresh, appending and dropped stale responses. The inline comment in onResume about size 1000 goes away with the call it described. The click handler's comment about reading the id from the adapter at click time stays true, since appended rows are read the same way. The subscriptions list still collects every subscriber and onDestroy still unsubscribes them all. The only caller starts the activity without extras, so nothing changes for it.

A test should pin down these cases. A short first page ends loading without a footer. A full page leads to exactly one more request with the next index. A later page is appended rather than replacing. A page-1 response that arrives after a new page-0 request is ignored. A failed later page leaves the existing rows in place and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite course sets in a list and opens a course set when a row is tapped. onCreate
- * wires the list, adapter and empty view once. Every onResume asks the course set service for up
- * to 1000 favorites with the app token and replaces the adapter's data, so the list refreshes each
- * time the screen returns. The subscriptions list is handed to each SimpleSubscriber, and
+ * wires the list, adapter, empty view and load-more listener once. Every onResume reloads the
+ * first page of favorites with the app token and replaces the adapter's data; scrolling to the end
+ * of the list fetches the next page and appends it. Results of a load that a newer refresh has
+ * superseded are dropped. The subscriptions list is handed to each SimpleSubscriber, and
  * onDestroy unsubscribes every entry in it.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite;
@@ -30,9 +31,14 @@
  * 我的收藏：收藏的课程，点开进入课程详情。
  */
 public class MyCollectActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
     private final List<rx.Subscription> mSubscriptions = new ArrayList<>();
     private StudyLiveListAdapter mAdapter;
     private View mEmptyView;
+    /** Page index the next load-more request asks for. */
+    private int mNextPage;
+    /** Bumped on every refresh so responses of older loads can be recognised and dropped. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,14 @@
         // last load set.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 CourseSetActivity.launch(this, mAdapter.getItem(position).id));
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mNextPage), recyclerView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 0 with size 1000 loads the whole favorite list in one request; no further pages are
-        // ever fetched.
-        new CourseSetServiceImpl().getMyFavoriteCourseSet(0, 1000, WeldemexApp.app.token)
-                .subscribe(new SimpleSubscriber<DataPageResult<Study>>(mSubscriptions, true) {
-                    @Override
-                    public void onNext(DataPageResult<Study> result) {
-                        mAdapter.setNewData(result.data);
-                        // A null or empty page shows the empty view; setNewData has already
-                        // received the same value.
-                        mEmptyView.setVisibility(result.data == null || result.data.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // Each return to the screen starts over from the first page.
+        loadPage(0);
     }
 
     @Override
@@ -74,4 +71,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads one page of favorites. Page 0 replaces the list; later pages are appended.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            mLoadGeneration++;
+            // No load-more while the first page is in flight, so no page of the old list is
+            // appended to the new one.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mLoadGeneration;
+        new CourseSetServiceImpl().getMyFavoriteCourseSet(page, PAGE_SIZE, WeldemexApp.app.token)
+                .subscribe(new SimpleSubscriber<DataPageResult<Study>>(mSubscriptions, true) {
+                    @Override
+                    public void onNext(DataPageResult<Study> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        int count = result.data == null ? 0 : result.data.size();
+                        if (page == 0) {
+                            mAdapter.setNewData(result.data);
+                            mAdapter.setEnableLoadMore(true);
+                            // A null or empty first page shows the empty view.
+                            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        } else if (count > 0) {
+                            mAdapter.addData(result.data);
+                        }
+                        mNextPage = page + 1;
+                        if (count < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(page == 0);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
 }
